Removing a single revision of an artifact deletes only its main file, so the dependency files and revision folder stay on disk for good. Removing a revision should clear everything stored for it, even when streams we handed out are still open, and still succeed if nothing is there.

Today removeArtifactContent for one revision computes the path of the main file, returns true if that file is missing, and otherwise returns the result of a single delete. A revision is a "rev<N>" folder that holds "_artifact_" plus one file per dependency id, so everything except the main file outlives the removal. The single delete also has no second attempt, although the class comment says the remove methods close recorded streams and try once more.

I want the method to work on the revision folder instead of the main file. The existing forceDeleteContents already deletes a directory from the bottom up and reports whether the top folder is gone, which is exactly the answer needed here. Going through the dependency ids one by one would be the alternative, but it would miss any file that is no longer listed, and the folder would still need its own delete. If the first pass fails, I close the artifact's main-file and dependency streams and run the delete once more.

Take revision 2 with "_artifact_" and a dependency file "d1". At present the call returns true and leaves "rev2" with "d1" inside; afterwards it returns true and "rev2" is gone. If "_artifact_" is already missing but "d1" is there, the present code returns true at once and keeps "d1"; the new code removes the folder. A missing "rev2" still gives true.

Two effects deserve care. Streams are recorded per artifact and not per revision, so the retry also closes streams open on other revisions; this happens only after a failed delete. And a false result can now mean that some of the revision's files are already gone. Any caller that relies on dependency files surviving this call still has to be checked, though that seems unlikely. A test should pin down that the folder disappears with its dependency files, that a neighbouring revision keeps its files, and that removing an absent revision returns true.

@@ -2,7 +2,8 @@
  * Stores repository content as plain files under the repository location taken from
  * OptionsService. Each project is a folder named by its id, and each fragment is a path under it
  * named by its id. Artifact revisions are folders "rev<N>" that hold a main file "_artifact_" plus
- * one file per dependency id. Artifact references are two XML files in the project's "references"
+ * one file per dependency id, and removing a revision removes its whole folder. Artifact
+ * references are two XML files in the project's "references"
  * folder. Paths are always rebuilt from the model through ContentManager, so a fragment must
  * already belong to a project before its paths can be computed. Streams handed out to callers are
  * recorded in streamMap, and the remove methods close them when a first delete fails, then try
@@ -279,16 +280,24 @@
 
 	@Override
 	public boolean removeArtifactContent(Artifact artifact, int revision) {
-		// Deletes only the main file of one revision; dependency files and the rev folder stay,
-		// and a missing file counts as removed.
-		IPath destinationFile = computeArtifactLocation(artifact, revision);
-
-		File f = destinationFile.toFile();
+		// Deletes the rev folder of one revision with its main file and dependency files; other
+		// revisions stay, and a missing folder counts as removed.
+		IPath revisionFolder = computeRevisionLocation(artifact, revision);
+
+		File f = revisionFolder.toFile();
 		if (fileIsAlreadyDeleted(f)) {
 			return true;
 		}
 
-		boolean result = f.delete();
+		boolean result = forceDeleteContents(f);
+		// An open handle can keep a file from being deleted, so the recorded streams are closed
+		// before the single retry. They are recorded per artifact, not per revision, so streams of
+		// other revisions are closed as well.
+		if (!result) {
+			closeStreams(artifact);
+			closeDependencyStreams(artifact);
+			result = forceDeleteContents(f);
+		}
 		return result;
 	}
 
